The two phone login screen tests are hard to follow because each user action is spelled out as several mechanical statements. A field is looked up in one line and filled in another, a guarded button press takes a separate call that is easy to forget, and waiting for a toast repeats the same comparison. The opening login call is copied in both tests as well. The tests should read as the steps a player takes, with each repeated mechanic stated once. Every existing check, input value, expected toast text and guarded or unguarded press must stay as it is.

Both tests describe a short story: open the login, type something, press a button, wait for an answer. The present lines tell it in a lower vocabulary. The first test needs eight statements to open the screen, type an address and a password and press the login button. None of them is wrong, but the reader has to put the actions back together from the pieces.

The most awkward piece is the pairing of passTapGuard() with performClick(). It is written out five times: for the login button, twice for next, for the first register button and for the Next button in the registration test. The two statements only make sense together, yet nothing ties them. If someone adds a step and forgets the first one, the click is probably ignored, and the test would then fail later, at some wait that says nothing about the real mistake. One call that does both removes that chance.

The fields have a similar problem. In the registration test, pwd and again are declared, used once for setText("newpass1") and never mentioned again; the email variable there and both inputs on the login page are the same. These names carry no information beyond the resource id. A small step that takes the screen, the id and the text says the whole thing in one line, with the id next to the value that goes into it.

I keep one exception. In the first test the code variable is filled twice, once with a wrong code and once with the mailed one, and next is checked with isEnabled() between typing and pressing. Those two variables stand for things the test really comes back to, so they stay as locals and code.setText stays a direct call. Forcing them through the typing step would hide that the second attempt happens in the same field of the same page.

The toast waits are the third repetition. Both tests wait on a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). Only the literal differs, and it sits in the middle of the expression. I move the comparison into awaitLatestToast, which keeps the literal on the left side of equals, so a missing toast still counts as not there yet instead of causing a null pointer exception. The parameter is never reassigned, so the lambda can capture it.

Opening the screen is the last one: thirdLoginByGame with the same three arguments, followed by openedScreen(). I put this in openThirdLogin, which returns the Activity. A setup method with a field would be another way, but the first test registers its account on the server before it opens anything, and that order should remain visible in the test. An explicit call keeps it there.

I consider putting these steps in PhoneScreensTestBase, since other screen tests may want them. I decide against it: that class probably serves tests whose needs I would have to check first, and a private method here affects nobody else. A fuller page object per screen would also work, but for two tests it would add more structure than it removes. Four private methods are enough. They declare throws Exception, as the tests do, so whatever the inherited calls may throw still passes through.

The guarded press takes a View, not an id. That lets it serve both the next variable and a button looked up on the spot, at the cost of one import of android.view.View. It also means that for the three buttons looked up on the spot, the lookup now happens just before the guard is passed and not just after. In each case a field of the same page has already been found and filled by then, so I expect the same button either way, and the two presses of next already work in that order today. In the same spirit, the password field on the login page is now looked up after the address is typed, where before both lookups came first.

Two presses have no guard call today: the one on global_btn_apj_to_register and the one that submits the two passwords through global_apj_btn_register. I leave both as plain performClick() calls. Sending them through the guarded step would make the test more forgiving than it is now, because it would stop showing that these buttons respond without the wait. After the change the difference is easier to see, since a bare performClick() stands out. The comment above the password submit calls its id the same as the first step's, although that one is global_btn_apj_register; this is a separate inaccuracy, which I leave for its own correction.

Take the wrong code attempt with a mailed code of 000000. Today the test types 111111, asserts that next is enabled, calls passTapGuard(), clicks, and waits until the latest toast equals "verification code error". With the new lines it types 111111, makes the same assertion, calls tapPastGuard(next) and then awaitLatestToast("verification code error"). The guard call, the click and the comparison run in the same order with the same values, and assertNull(login.get()) still follows. For any other mailed code the typed value is 000000, and the rest is identical.

On the password page, today's lines look up both inputs and then set newpass1 in each. The new lines look up the first and set newpass1, then do the same for the second. Both fields hold newpass1 before the submit press in either version, and the test then waits for "Registered. Please log in." as before.

Since these are tests themselves, what has to hold is that they pin down the same behaviour: a wrong code does not sign the game in, the right one does, and a completed registration returns to the login page with new@example.com filled in. Every assertion stays, and so does the wait for the mailed registration code. Both tests still need a run afterwards, above all for the slightly different lookup order. Button and EditText remain in use, so no import becomes idle.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,19 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApjScreensTest extends PhoneScreensTestBase {
 
+    /** Makes the game's third-party login call and returns the screen it opened. */
+    private Activity openThirdLogin() throws Exception {
+        GlobalSDKGamePlatform.getInstance().thirdLoginByGame(game, GlobalSDKPlatform.THIRD_TYPE.APJ, false);
+        return openedScreen();
+    }
+
+    /** Fills the input with this id on the screen. */
+    private void typeInto(Activity screen, int id, String text) throws Exception {
+        EditText input = shown(screen, id);
+        input.setText(text);
+    }
+
+    /**
+     * Passes the tap guard, then clicks. Meant for every guarded click, a repeated one on the
+     * same button too.
+     */
+    private void tapPastGuard(View button) throws Exception {
+        passTapGuard();
+        button.performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void awaitLatestToast(String text) throws Exception {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newDeviceLoginNeedsTheMailedCodeThenTheGameLogsIn() throws Exception {
         // The account is registered on the server first, so the email and password pass and the
         // page that follows asks for the mailed code.
         serverRule.server.addApjAccount("apj@example.com", "pass1234");
-        GlobalSDKGamePlatform.getInstance().thirdLoginByGame(game, GlobalSDKPlatform.THIRD_TYPE.APJ, false);
-        Activity screen = openedScreen();
-        EditText email = shown(screen, R.id.global_edit_apj_login_email);
-        EditText password = shown(screen, R.id.global_edit_apj_login_pwd);
-        email.setText("apj@example.com");
-        password.setText("pass1234");
-        passTapGuard();
-        shown(screen, R.id.global_apj_btn_login).performClick();
+        Activity screen = openThirdLogin();
+        typeInto(screen, R.id.global_edit_apj_login_email, "apj@example.com");
+        typeInto(screen, R.id.global_edit_apj_login_pwd, "pass1234");
+        tapPastGuard(shown(screen, R.id.global_apj_btn_login));
 
         // a new device: the code page (mode 1), Next enabled by the code alone
         EditText code = shown(screen, R.id.global_edit_apj_vcode);
@@ -62,17 +85,15 @@
         // one is 111111, otherwise it is 000000.
         code.setText(mailed.equals("000000") ? "111111" : "000000");
         assertTrue(next.isEnabled());
-        passTapGuard();
-        next.performClick();
+        tapPastGuard(next);
         // A wrong code only raises the error toast, and login stays null, so the game was not
         // signed in by it.
-        ServerRule.await(() -> "verification code error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("verification code error");
         assertNull(login.get());
 
         // The right code on the same page and the same Next button now goes through.
         code.setText(mailed);
-        passTapGuard();
-        next.performClick();
+        tapPastGuard(next);
         // login holds the game's result once it arrives, and it must begin with ok:.
         ServerRule.await(() -> login.get() != null);
         assertTrue(login.get(), login.get().startsWith("ok:"));
@@ -80,31 +101,25 @@
 
     @Test
     public void registerWithTheMailedCodeThenBackToLogin() throws Exception {
-        GlobalSDKGamePlatform.getInstance().thirdLoginByGame(game, GlobalSDKPlatform.THIRD_TYPE.APJ, false);
-        Activity screen = openedScreen();
+        Activity screen = openThirdLogin();
         shown(screen, R.id.global_btn_apj_to_register).performClick();
 
-        EditText email = shown(screen, R.id.global_edit_apj_register_email);
-        email.setText("new@example.com");
-        passTapGuard();
-        shown(screen, R.id.global_btn_apj_register).performClick();
+        typeInto(screen, R.id.global_edit_apj_register_email, "new@example.com");
+        tapPastGuard(shown(screen, R.id.global_btn_apj_register));
         // The register click makes the server mail a code, and the test waits until one is stored
         // before reading it.
         ServerRule.await(() -> serverRule.server.getEmailCode("new@example.com", true) != null);
-        EditText code = shown(screen, R.id.global_edit_apj_vcode);
-        code.setText(serverRule.server.getEmailCode("new@example.com", true));
-        passTapGuard();
-        shown(screen, R.id.global_apj_btn_register_next).performClick();
+        typeInto(screen, R.id.global_edit_apj_vcode,
+                serverRule.server.getEmailCode("new@example.com", true));
+        tapPastGuard(shown(screen, R.id.global_apj_btn_register_next));
 
-        EditText pwd = shown(screen, R.id.global_edit_apj_register_pwd);
-        EditText again = shown(screen, R.id.global_edit_apj_register_pwd_ag);
-        pwd.setText("newpass1");
-        again.setText("newpass1");
+        typeInto(screen, R.id.global_edit_apj_register_pwd, "newpass1");
+        typeInto(screen, R.id.global_edit_apj_register_pwd_ag, "newpass1");
         // The same button id as the first register step, now submitting the password pair.
         shown(screen, R.id.global_apj_btn_register).performClick();
 
         // registered: back on the login page with the address filled in
-        ServerRule.await(() -> "Registered. Please log in.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("Registered. Please log in.");
         EditText loginEmail = shown(screen, R.id.global_edit_apj_login_email);
         assertEquals("new@example.com", loginEmail.getText().toString());
         // After registration the server no longer holds a code for the address.
